The shared-dialog tests each exercise only one path through every dialog. The photo bottom sheet's first button is never tapped. The item sheet's first entry is never chosen. Switching the double date picker back to its start date is never tried. The tests also never check that a cancelled delete leaves the message list intact, or that each choice reports exactly once. A regression in any of these would pass unnoticed.

The wanted outcome is for every choice these dialogs offer on the screens to be covered, with a check that each one closes or reports exactly as the screens rely on.

The three tests each drive one route through a dialog and then stop. On the photo BottomDialog, sheetsCloseOnEveryChoice taps dialog_btn2 and dialog_cancel, so clickBtn1 never runs and "camera" is never recorded. On the SheetDialog it clicks only "套餐团购", the entry at index 1. The test name promises that the sheets close on every choice, but the code does not keep that promise for the first button or the first entry. I want both covered.

The date picker test taps "js" to move to the end date and asserts that the start picker goes GONE, but it never taps "ks" to come back. A screen that picks a range may let the user go back and forth. If switching back fails to show the start picker again, or hides the wrong one, nothing in the current test notices. After the neutral and negative clicks the test checks what was reported. It never checks that the dialog actually went away.

In confirmDialogAsksBeforeAMessageIsDeleted, the cancelled delete is checked only by the absence of a useralertsDel request. The adapter count is never looked at again until after the confirm. A cancel that quietly dropped the row locally would show up only later, in the count after the confirm. After the confirm, the test reads get(0) of the requests but does not pin how many were sent, so a double send would also pass.

I considered splitting these into new test methods, one per choice. Each test already builds its dialogs over a running activity and shares state through the recording lists. Extending them in place keeps the setup cost where it is and keeps the pattern the file already uses: show, settle, tap, assert isShowing and the recorded entry. New methods would repeat the same AppDriver start and dialog construction for a few lines of checks each.

For the bottom sheet, I show the sheet once more before the dialog_btn2 tap, tap dialog_btn1 and assert that the sheet is closed. The recorded list then reads "camera", "album", because cancel still runs no override. The existing assertion becomes Arrays.asList("camera", "album"), and its comment has to change, since it currently says only "album" is recorded.

That shift moves the item sheet's entry from index 1 to index 2 of chosen, so the assertion on chosen.get(1) can no longer stand as it is. Instead of juggling indices, I show the sheet a second time, click "单品团购" and compare chosen.subList(2, chosen.size()) with "1:套餐团购", "0:单品团购". That pins the index of both entries, the tap order, and that each tap reported exactly once, which the single get(1) did not. The comment above setOnItemClickListen still holds: the second entry reports as 1 and the first as 0.

For the range picker, after setting the end date to 2044-2-4 (month index 2), I tap "ks" and expect the start picker VISIBLE and the end picker GONE. The "ks" label should still read "2024-3-5", because the start choice must survive the round trip. The neutral button still reads the hidden end picker, so the expected report stays "2024-3-5/2044-3-4/true". If the end picker lost its value when hidden, that existing check would catch it. I also add assertFalse(range.isShowing()) after both the neutral and the negative clicks. The negative case shows what the current check misses: today the test only sees picked.size() still at 1, and a negative button that left the dialog open would go unnoticed.

For the wheel, the first OK returns true and keeps the dialog open, but its entry is never read. picked.get(2) is checked, get(1) is not. I keep that check and add a comparison of picked.subList(1, picked.size()) with two "2024-05" entries. This also fixes the total at three. With a date of 2024-4-20 (month index 4), both taps format as "2024-05". If the keep-open path skipped the listener's report, the list would hold only two entries and the new check would fail.

On the message list, after common_cancel I assert that the adapter still holds 2 items. After the confirm I assert that exactly one useralertsDel request exists before reading its id field. With rows 31 and 32, the cancelled delete of row 1 now must leave the count at 2. The confirmed delete must produce one request carrying "32", and the count still drops to 1 as before. I update the comment on the confirmed delete to say it sends the id once.

The edge cases to watch are the reuse of dialogs. Showing the bottom sheet and the item sheet a second time relies on the dialog surviving a dismiss, as the existing second photo.show() already does. clickText searches the newest root, so the second SheetDialog show must be settled before clicking, and I keep the app.settle() call. No new imports are needed, because Arrays, View and the assert methods are already imported. No existing check is dropped. The get(1) on chosen is replaced by a subList comparison that contains the same "1:套餐团购" entry and more.

@@ -86,10 +86,14 @@
         assertEquals("确认删除消息？", ((TextView) app.find("common_content")).getText().toString());
         app.tap("common_cancel");
         assertTrue(backend.requests("/api.php/user/useralertsDel").isEmpty());
+        // Cancelling leaves both rows in the list.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         deleteRow(list, 1);
-        // The confirmed delete sends row 1's id, "32", and the adapter drops to one item.
+        // The confirmed delete sends row 1's id, "32", exactly once, and the adapter drops to one
+        // item.
         app.settle().tap("common_confirm");
+        assertEquals(1, backend.requests("/api.php/user/useralertsDel").size());
         assertEquals("32", backend.requests("/api.php/user/useralertsDel").get(0).fields.get("id"));
         assertEquals("删除消息成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -112,16 +116,26 @@
         app.tap("js");
         assertEquals(View.GONE, range.getDatePickerStart().getVisibility());
         range.getDatePickerEnd().updateDate(2044, 2, 4);
-        // The neutral button reports both dates with longTerm true.
+        // Tapping ks switches back to the start date, which keeps its choice, and hides the end
+        // picker.
+        app.tap("ks");
+        assertEquals(View.VISIBLE, range.getDatePickerStart().getVisibility());
+        assertEquals(View.GONE, range.getDatePickerEnd().getVisibility());
+        assertEquals("2024-3-5", ((TextView) app.find("ks")).getText().toString());
+        // The neutral button reports both dates with longTerm true, even with the end picker
+        // hidden, and closes the dialog.
         range.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         app.settle();
         assertEquals("2024-3-5/2044-3-4/true", picked.get(0));
+        assertFalse(range.isShowing());
         range.show();
         app.settle();
-        // The negative button reports nothing, so the list still holds one entry.
+        // The negative button reports nothing, so the list still holds one entry, and it closes
+        // the dialog as well.
         range.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.settle();
         assertEquals(1, picked.size());
+        assertFalse(range.isShowing());
 
         DateTimeWheelDialog wheel = new DateTimeWheelDialog(app.current());
         wheel.configShowUI(1);
@@ -146,6 +160,8 @@
         // The range entry is at index 0 and the first OK at index 1, so the second OK's entry is
         // at index 2.
         assertEquals("2024-05", picked.get(2));
+        // The OK that kept the wheel open reported too, and each OK reported exactly once.
+        assertEquals(Arrays.asList("2024-05", "2024-05"), picked.subList(1, picked.size()));
     }
 
     /** Taps the view showing the text in the topmost window. */
@@ -170,14 +186,17 @@
             public void clickBtnDelete() { chosen.add("delete"); }
         };
         photo.show();
+        app.settle().tap("dialog_btn1");
+        assertFalse(photo.isShowing());
+        photo.show();
         app.settle().tap("dialog_btn2");
         assertFalse(photo.isShowing());
         photo.show();
         app.settle().tap("dialog_cancel");
         assertFalse(photo.isShowing());
-        // Choosing an entry and cancelling both close the sheet. Cancel runs none of the
-        // overrides, so only "album" is recorded.
-        assertEquals(Arrays.asList("album"), chosen);
+        // Choosing either entry and cancelling all close the sheet. Cancel runs none of the
+        // overrides, so only the two entries are recorded, in tap order.
+        assertEquals(Arrays.asList("camera", "album"), chosen);
 
         ArrayList<SheetDialog.SheetData> types = new ArrayList<>();
         for (String name : new String[] {"单品团购", "套餐团购"}) {
@@ -192,7 +211,12 @@
         app.settle();
         clickText(app, "套餐团购");
         assertFalse(sheet.isShowing());
-        assertEquals("1:套餐团购", chosen.get(1));
+        sheet.show();
+        app.settle();
+        clickText(app, "单品团购");
+        assertFalse(sheet.isShowing());
+        // Both entries follow the two photo entries, each reported once with its own index.
+        assertEquals(Arrays.asList("1:套餐团购", "0:单品团购"), chosen.subList(2, chosen.size()));
 
         // The photo sheet of the invoice and goods screens: back does not close it, its cancel does.
         boolean[] cancelled = {false};
